When two nullable properties are synchronized, or a property joins an existing group, the newcomer always gives up its own state. It is rebound to the group's source, or overwritten with the first member's value. There is no way to say the opposite: that the newcomer holds the state that matters and the group should follow it. Callers who want this have to shuffle values around before synchronizing.

Joining should offer a choice of direction, both when a group is built from two properties and when a property is added later. The current direction stays the default, so existing callers behave exactly as today.

Today `add` takes the first member of `properties` and copies its state onto the newcomer. If that member is bound, the newcomer is bound to the same `getBinding()`. Otherwise the newcomer receives `first.getValueAsObject()`. Only then is the newcomer injected at position 0. The two-argument constructor seeds the list with `property2` and calls `add(property1)`, so `property1` always takes on `property2`'s state. The direction is fixed in both paths. That is the gap. Whenever the newcomer is the one carrying the meaningful value or binding, the group discards it.

I want an option on `add` that reverses the direction, plus a matching constructor overload. The existing `add(NullableProperty<T>)` and two-argument constructor delegate with the current behaviour selected. The call in `NullableProperty` that builds a group from `this` and `otherProperty` keeps compiling and keeps its result. The copying branch stays inline in `add`. The reverse direction goes into a small private helper placed after `remove`, so `add` reads as a plain choice between the two.

For the reverse direction I reuse the group's own machinery rather than poking each member by hand. If the newcomer is bound, every existing member is bound to `property.getBinding()` through `getPropertyAccess().bindTo`. That is the same call shape `add` already uses, and it avoids guessing the exact type `getBinding()` returns. If the newcomer holds a plain value, `setValue` pushes it to all current members and then calls `synchronizationFinished` on each. That is exactly what a value change in the group already does. The newcomer is not in `properties` yet at that moment. So it is neither set to its own value nor sent a `synchronizationFinished`, which matches the copying path, where the newcomer also gets no such call.

One case needs care: the group is bound and the newcomer is not. Pushing a plain value into members that still follow a source would leave them tied to that source, and the next update from it would undo the newcomer's value. So when the first member reports `isBound()`, the helper calls the group's `unbind()` first. That method reads each member's value and then unbinds it, after which `setValue` writes the newcomer's value. Checking only the first member follows the convention `add` already relies on: all members share one binding state.

The re-entrancy guard in `setValue` is not disturbed. Outside propagation `this.value` is null, so the `this.value == null` test lets the call through, including when the newcomer's value is itself null. The `finally` block resets the field afterwards as before. An alternative would be to just swap the constructor arguments. But that cannot help a property joining an existing group through `add`, and it would also change which property ends up at the front of the list. A flag keeps the ordering rule, newcomer at index 0, identical in both directions.

Here are two examples. Member A holds "x" and newcomer B holds "y". Under the present code, `add(B)` sets B to "x", and both end at "x". With `add(B, false)`, `setValue("y")` writes "y" to A and B keeps "y", so both end at "y" with B in front. In the second example A is bound to source S and unbound B holds "y". Today B is bound to S. With the option off, A is first unbound, keeping S's latest value momentarily, and then set to "y". Both end unbound at "y".

Besides the new constructor, the `add` overload and the helper, the header comment describes `add` as always copying the first member's state. That sentence needs amending so it stays true. The constructor's own comment stays on the old constructor, and the new one gets a comment stating which side wins for each flag value.

Tests should pin down four things. The defaults are unchanged. With the flag off, an unbound newcomer's value reaches every existing member and its own value is untouched. A bound newcomer makes the existing members bound to its binding. A bound group joined by an unbound newcomer ends unbound at the newcomer's value. A null newcomer value with the flag off should also propagate null rather than be skipped by the guard.

@@ -1,7 +1,8 @@
 /*
  * Shared state for NullableProperty members kept in step. setValue pushes one value to every
  * member and then calls synchronizationFinished on each. bindTo and unbind act on all members, and
- * add makes a newcomer copy the first member's binding or value.
+ * add makes a newcomer copy the first member's binding or value, unless the caller asks the group
+ * to take over the newcomer's binding or value instead.
  */
 package ln.base_binding.nullable;
 
@@ -21,8 +22,18 @@
    */
   public NullableSyncGroup(NullableProperty <T> property1, NullableProperty <T> property2)
   {
+    this(property1, property2, true);
+  }
+
+  /**
+   * property2 seeds the list. If property1AdoptsState is true, property1 takes the binding or
+   * value of property2; otherwise property2 takes the binding or value of property1.
+   */
+  public NullableSyncGroup(NullableProperty <T> property1, NullableProperty <T> property2,
+                           boolean property1AdoptsState)
+  {
     properties.inject(property2);
-    add(property1);
+    add(property1, property1AdoptsState);
     properties.trimToSize();
   }
 
@@ -70,11 +81,25 @@
 
   public void add(NullableProperty<T> property)
   {
-    NullableProperty<T> first = properties.iterator().next();
-    if (first.isBound())
-      property.getPropertyAccess().bindTo(first.getBinding());
+    add(property, true);
+  }
+
+  /**
+   * If adoptGroupState is true, property takes the binding or value of the first member;
+   * otherwise the group takes the binding or value of property.
+   */
+  public void add(NullableProperty<T> property, boolean adoptGroupState)
+  {
+    if (adoptGroupState)
+    {
+      NullableProperty<T> first = properties.iterator().next();
+      if (first.isBound())
+        property.getPropertyAccess().bindTo(first.getBinding());
+      else
+        property.getPropertyAccess().setValue(first.getValueAsObject());
+    }
     else
-      property.getPropertyAccess().setValue(first.getValueAsObject());
+      imposeState(property);
 
     properties.injectAt(0, property);
   }
@@ -87,6 +112,22 @@
       properties.first().unsynchronize();
   }
 
+  private void imposeState(NullableProperty<T> property)
+  {
+    if (property.isBound())
+    {
+      for (NullableProperty <T> p : properties)
+        p.getPropertyAccess().bindTo(property.getBinding());
+    }
+    else
+    {
+      // A bound group is released from its source first, so the pushed value is not replaced by it.
+      if (properties.iterator().next().isBound())
+        unbind();
+      setValue(property.getValueAsObject());
+    }
+  }
+
   Iterable<NullableProperty<T>> properties()
   {
     return properties;
